A form can reach the terminal with parts of its content silently missing. If the amount for a Header text cannot be worked out, for instance because the cashback is not numeric, the rest of that group may vanish with it. A group supplied as a list of objects is dropped whole, and a missing approved amount can print the word null. A Header problem should cost only the Header, including when the amount is null. Lists should be merged in order, skipping items that are not objects, and a TransactionTotal sent as a number should be accepted. Other well-formed requests must produce the same form.

The heart of the matter is putIfPresent, which copies one key of the request into a target object. A string goes across under its own key, and an object has its inner entries written straight into the target. While doing that, it also works out the amount that follows a Header text, right in the middle of the loop over the entries. All of it sits under a single try, whose catch logs the exception and returns normally.

That placement is the cause of the first problem. If anything in the amount calculation throws, control leaves the loop altogether, not just the Header entry. The present comment says that a non-numeric cashback means the Header entry is skipped, which is true but understates the effect: every entry the iterator has not yet reached is skipped too. Since a JSON object does not promise an order for its keys, which messages disappear is close to arbitrary.

Take Msgs holding Header with the text "Total " and Msg1 with "Remove card", and a cashback of "abc". Today Double.parseDouble throws on "abc". If the iterator yields Header first, neither entry is written; if it yields Msg1 first, only Header is lost. With the amount calculation dealing with its own failure, Header is left out and Msg1 is written in both orders.

The second problem is the shape of the value. Anything that is not a String is passed to optJSONObject, which returns null for a list, and the following keys() call then throws a NullPointerException. For Btns given as a list of two objects, one with Btn1 set to "OK" and the other with Btn2 set to "Cancel", nothing is written today and the log mentions only a null pointer. Both buttons should arrive, flattened in the same way as if they had been sent in one object.

I want to solve the list case by turning the value into one object before the existing loop runs. A small helper returns an object untouched and merges the objects of a list into a fresh one. The loop then stays exactly where it is, the Header rule applies to lists without a second copy of it, and the ordinary object case still iterates over the very same JSONObject as before.

Merging needs a rule for repeated keys. The groups already follow a later-wins rule, with Btns over Operations over Msgs, so I apply the same rule inside a list: two items that both carry Btn1 leave the value of the second. Because the values are carried over unconverted, and optString is still called in the loop, a number or a nested object in a list item turns into text exactly as it does from a plain object.

An item of a list that is not an object has no key to be written under, so there is nothing sensible to do with it beyond skipping it. I log its index and go on, because aborting on it would bring back the very fault I am removing. An empty list simply yields an empty object and contributes nothing.

A value that is none of text, object or list, such as a bare number or a boolean, keeps its present outcome: nothing is written for that key. The only difference is that the helper throws a JSONException that says what was wrong with the value, and the existing catch logs that instead of a null pointer. I considered writing such scalars as text, but for a group that would put an entry named after the group into the form, which nobody has a use for.

For the amount I move the calculation into its own method, which returns null when it fails. The alternative of a try around each entry inside the loop would isolate failures as well, but it would leave the calculation nested five levels deep in a copying routine. With a separate method the loop has one plain question to ask: is there an amount or not.

When there is no amount, the Header is left out and not sent with its bare text. "Total " with nothing after it asks the cardholder to trust a figure that is not on the screen, and leaving it out is already what happens to the Header when the calculation throws. The null result also settles a quieter case. If the approved amount itself comes back null and there is no cashback, string concatenation today produces "Total null"; under the new check the Header is omitted. An empty approved amount is a different matter and still gives "Total ".

TransactionTotal deserves a closer look too. The emptiness check reads it with optString, which is happy with a number, but the value is then fetched with getString, which probably rejects anything that is not text, depending on the version of the JSON library. So a numeric total passes the check and then may throw, losing the Header and perhaps its neighbours. Reading it once with optString removes the disagreement. A text total of "15.00" still gives "Total 15.00", and an absent or empty one still falls back to the approved amount.

I leave the cashback arithmetic as it stands. Adding two doubles is not how I would choose to handle money, yet the sum is handed to PaxUtils.getFAmount as a string, and switching to decimals would alter the string it receives, "15.00" where it now gets "15.0". How that formatter treats the two would have to be checked first, and a change in the displayed figure is not something to slip in here.

Template is copied through the same method as the groups, so a list of objects there would be flattened into the form object, consistent with how a single object is already treated. The constructor call in APIServiceFactory, which passes only a log key, is unaffected. The comments that describe flattening, overwriting and unsupported values need to follow the new behaviour, in particular the one claiming that every value other than a String or JSONObject ends up unwritten.

Tests should pin down the non-numeric cashback with several entries beside Header, asserting that all of them survive and Header does not. Further cases are a null approved amount, a numeric TransactionTotal, a list with a repeated key, and a list with a stray string between two objects. Alongside these, a plain object group with a text total and a cashback of 5 should give the same form content as it does now, since that is the path existing requests rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the framed form request sent to the PED from a JSON form request. FormName and Template
  * go into a form object, while the contents of Msgs, Operations and Btns are merged into one
- * FormElement object, with the transaction amount appended to any Header text. The form is keyed
+ * FormElement object, with the transaction amount appended to any Header text. Each of these groups
+ * may be a single object or a list of objects. The form is keyed
  * by the request's Command value, paired with the current thread id, wrapped in <<STX>> and
  * <<ETX>> markers and stored through setRequest. Only the two-argument buildConfigurationCommand
  * does work; the other entry points throw UnsupportedOperationException.
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwomsglineProgressbarForm extends RequestBO implements CommandBuilder {
@@ -41,9 +44,38 @@
     }
 
     /**
+     * Returns value as one object. An object is returned as it is. The objects of a list are merged
+     * in list order, so a later item wins over an earlier one; other items are skipped.
+     */
+    private JSONObject toGroup(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Neither text, object nor list: " + value);
+        }
+        JSONArray items = (JSONArray) value;
+        JSONObject group = new JSONObject();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                LOG.error("@toGroup skipped list item " + i + ", it is not an object");
+                continue;
+            }
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                group.put(k, item.opt(k));
+            }
+        }
+        return group;
+    }
+
+    /**
      * Copies key from formRequest into jsonObject, and does nothing if the key is absent. A string
-     * is copied under the same key. An object is flattened: its inner keys are written straight
-     * into jsonObject, not nested under key.
+     * is copied under the same key. An object, or each object of a list, is flattened: its inner
+     * keys are written straight into jsonObject, not nested under key. A Header entry whose amount
+     * cannot be worked out is left out, and the other entries are still copied.
      */
     private void putIfPresent(JSONObject jsonObject, JSONObject formRequest, String key) {
         try {
@@ -52,10 +84,9 @@
                 if (value instanceof String) {
                     jsonObject.put(key, formRequest.optString(key));
                 } else {
-                    // A value that is neither a String nor a JSONObject makes optJSONObject return
-                    // null, so keys() throws; the catch below logs it and nothing is written for
-                    // that key.
-                    JSONObject temporary = formRequest.optJSONObject(key);
+                    // A value that is neither an object nor a list makes toGroup throw; the catch
+                    // below logs it and nothing is written for that key.
+                    JSONObject temporary = toGroup(value);
                     Iterator<String> keys = temporary.keys();
                     while (keys.hasNext()) {
                         String k = keys.next();
@@ -63,28 +94,12 @@
                         // as it appears in the request.
                         if (k.equalsIgnoreCase("Header")) {
                             // The header text is followed by the transaction amount (plus any cashback)
-                            String amount = "";
-                            JSONObject posrequest = ObjectConfigurator.getDatamanager().getPosrequest();
-                            // An empty or missing TransactionTotal falls back to the approved amount
-                            // from the host response.
-                            JSONObject amountDetails = (posrequest == null) ? null : posrequest.optJSONObject("TransAmountDetails");
-                            if (amountDetails == null || amountDetails.optString("TransactionTotal").isEmpty()) {
-                                amount = DataManager.getHostResponseEntity().getAPPROVED_AMOUNT();
-                            } else {
-                                amount = amountDetails.getString("TransactionTotal");
-                            }
-                            CommandResponseEntity commandResponseEntity = DataManager.getCommandResponseEntity();
-                            if ((commandResponseEntity != null) && StringUtils.isNotBlank(commandResponseEntity.getCashback())) {
-                                // The base amount is formatted, parsed back to a double and added
-                                // to the cashback, then the sum is formatted again; for example
-                                // 10.00 with cashback 5 sums to 15.0 before formatting. A
-                                // non-numeric cashback throws and is caught below, so the Header
-                                // entry is skipped.
-                                amount = PaxUtils.getFAmount(String.valueOf(Double.parseDouble(PaxUtils.getFAmount(String.valueOf(amount))) + Double.parseDouble(commandResponseEntity.getCashback())));
-                            }
+                            String amount = getHeaderAmount();
                             // The amount is appended with no separator, so "Total " with amount
                             // "15.00" becomes "Total 15.00".
-                            jsonObject.put(k, temporary.optString(k) + amount);
+                            if (amount != null) {
+                                jsonObject.put(k, temporary.optString(k) + amount);
+                            }
                         } else {
                             jsonObject.put(k, temporary.optString(k));
                         }
@@ -93,6 +108,33 @@
             }
         } catch (Exception exception) {
             LOG.error("@putIfPresent Exception -> " + exception);
+        }
+    }
+
+    /**
+     * Returns the transaction amount, plus any cashback, or null if it cannot be worked out.
+     */
+    private String getHeaderAmount() {
+        try {
+            JSONObject posrequest = ObjectConfigurator.getDatamanager().getPosrequest();
+            JSONObject amountDetails = (posrequest == null) ? null : posrequest.optJSONObject("TransAmountDetails");
+            String amount = (amountDetails == null) ? "" : amountDetails.optString("TransactionTotal");
+            // An empty or missing TransactionTotal falls back to the approved amount from the host
+            // response.
+            if (amount.isEmpty()) {
+                amount = DataManager.getHostResponseEntity().getAPPROVED_AMOUNT();
+            }
+            CommandResponseEntity commandResponseEntity = DataManager.getCommandResponseEntity();
+            if ((commandResponseEntity != null) && StringUtils.isNotBlank(commandResponseEntity.getCashback())) {
+                // The base amount is formatted, parsed back to a double and added to the cashback,
+                // then the sum is formatted again; for example 10.00 with cashback 5 sums to 15.0
+                // before formatting. A non-numeric cashback throws and is caught below.
+                amount = PaxUtils.getFAmount(String.valueOf(Double.parseDouble(PaxUtils.getFAmount(String.valueOf(amount))) + Double.parseDouble(commandResponseEntity.getCashback())));
+            }
+            return amount;
+        } catch (Exception exception) {
+            LOG.error("@getHeaderAmount Exception -> " + exception);
+            return null;
         }
     }
 
@@ -107,7 +149,8 @@
             putIfPresent(form, formRequest, "Template");
             // All three groups are flattened into the same formElement, so a key repeated across
             // them is overwritten by the later group: Btns wins over Operations, which wins over
-            // Msgs.
+            // Msgs. A group sent as a list is merged first, its later items winning over its
+            // earlier ones.
             putIfPresent(formElement, formRequest, "Msgs");
             putIfPresent(formElement, formRequest, "Operations");
             putIfPresent(formElement, formRequest, "Btns");
